When the filesystem can't say whether a project's path exists, for example because the check throws an I/O error, the project is treated as existing. A project already marked deleted therefore comes back as present, although nothing has confirmed that its directory is back.

A failed check should leave the project's last known state alone, both when a single project is checked and when a new model arrives. That state applies only while the project's location is unchanged; otherwise the incoming flag stands. A workspace with several paths exists if any path is confirmed, and is deleted only if all are confirmed missing.

The fault is in how safeCheckExists reports failure. It returns a plain Boolean, and both catch branches return true, with a comment saying that an error never marks a project deleted. That holds in one direction only. The caller cannot tell a confirmed path from a failed check, so it treats both as proof that the project is there.

In update, the value from the check is compared with the project's deleted flag, and a changed project is built whenever the two disagree. Take a FileSystemProject whose deleted flag is true and whose directory check throws an IOException. Today safeCheckExists gives true, which disagrees with the flag, so the project is rebuilt as existing. The KDoc on updateSafe promises that exceptions leave the project unchanged, but this exception is swallowed one level lower, so the promise is not kept for the most likely kind of failure.

The simplest remedy would be to let the exception escape from safeCheckExists, so that the catch in updateSafe returns the project as it came in. I don't want that for two reasons. It would turn the deliberate warning for an IOException into an error with a stack trace, and one unreadable path in a FleetWorkspace would end the whole check before the other paths are tried. Returning false on failure is no better, because it would mark reachable projects deleted on any hiccup.

What is missing is a third answer, so safeCheckExists should return Boolean?, with null meaning that the check failed. The two log calls stay as they are. A nullable Boolean is enough here: the result stays private to this class and is resolved to a plain Boolean before the comparison with the deleted flag.

For checkProject this is nearly sufficient. It runs updateSafe on projects taken from the current output model, so the flag on the project is already the last known state. With the example above, the check yields null, exists becomes the negation of project.deleted, which is false, and that agrees with the deleted flag. The same project instance is returned and it stays deleted. If the flag is false and the check fails, exists becomes true and the project stays present, as it does today.

The collector needs more. Every new input model replaces the output, and the incoming projects carry the input's flags, not the results of earlier checks. Suppose the input always says deleted = false for a project, and an earlier check found its directory missing, so the output says true. If the input then changes for an unrelated reason and the check fails this time, falling back to the incoming flag would still bring the project back. So the collector has to look up the project with the same id in the current output and hand it to updateSafe as the previous state.

With that in place, the second example works out as follows. The incoming flag is false, the previous flag is true and the check result is null. Today the failure is read as true, which agrees with the incoming false, and the project is shown as present. With the previous project consulted, exists becomes false and the project is marked deleted again. When the check succeeds, the previous project plays no part and the answer from the filesystem decides, as before.

The previous flag is only meaningful if it describes the same place. If a project keeps its id but its directory moves, a missing old directory says nothing about the new one. I therefore compare directory for a FileSystemProject and paths for a FleetWorkspace, and use the incoming flag when they differ or when there is no previous project. On the first collected model the lookup normally finds the seeded copy of the input, so the incoming flag is what counts there too.

A FleetWorkspace needs care because its paths are combined with any. Today a failed first path counts as true and ends the search. Consider two paths where the first check fails. If the second exists, the workspace exists. If the second is missing, the answer is unknown, not false, because the first path may well be there. Only when every path is confirmed missing is the workspace gone. The search should still stop at the first confirmed path, and an empty set of paths should still give false, as any does now.

Compatibility is simple to keep. The dependency injection module and ProjectsTest construct the class with the same arguments as before, since the constructor does not change. updateSafe is internal and tests probably call it directly, so the previous project is an optional parameter that defaults to null, and a call with only a project still compiles. The comment in the collector also has to be corrected, because earlier results are no longer always discarded.

One thing I leave alone is the timing between checkProject and the collector. The collector reads the output before it starts checking and writes it after all projects are done, so a result that checkProject stores in between can still be overwritten. That window exists today, and closing it would mean deciding how the two should wait for each other, which is a separate question from what a failed check means.

Tests should use a filesystem that can be told to throw for chosen paths. They should pin down that a deleted project stays deleted through a failing checkProject, and through a new input model whose flag is false. They should also cover a present project that stays present on failure, a project whose directory changes and then takes the incoming flag, and a workspace with one failing path, once beside an existing path and once beside a missing one. Finally, a later successful check should still bring a restored project back.

@@ -16,6 +16,7 @@
 
 /**
  * Update stage that checks if projects that point to the local filesystem exist on that filesystem.
+ * A check that fails is inconclusive: the project then keeps its last known state.
  */
 class ProjectExistenceCheckUpdater(private val fileSystem: FileSystem, private val coroutineScope: CoroutineScope): ProjectModelUpdater {
   override val order: Int = 8
@@ -33,11 +34,12 @@
 
     // Starts collecting in the calling thread without waiting for the scope's dispatcher.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      // Each new input model replaces the whole output, including results set by checkProject, and
-      // rechecks every project.
+      // Each new input model replaces the whole output and rechecks every project. Earlier results,
+      // including those set by checkProject, are used only for projects whose new check fails.
       input.collect { model ->
+        val previousProjects = _model.value.projects.associateBy { it.id }
         _model.value = model.copy(projects = model.projects.map { project ->
-          updateSafe(project)
+          updateSafe(project, previousProjects[project.id])
         }.toSet())
       }
     }
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Checks whether a project exists on the filesystem.
+   * Checks whether a project exists on the filesystem. The project is left as it is if the check
+   * fails.
    */
   fun checkProject(projectId: ProjectId) {
     // update may rerun this lambda if the value changes concurrently, so the check can run more
@@ -65,26 +68,34 @@
 
   /**
    * Checks whether a project exists on the file system and updates its [deleted] state if required.
-   * Logs any exceptions and returns the project unchanged in that case.
+   * If the existence check fails, the state of [previous] is used, provided that it has the same
+   * location; otherwise the project keeps its own state.
+   * Logs any other exceptions and returns the project unchanged in that case.
    */
-  internal fun updateSafe(project: Project): Project = try {
-    update(project)
+  internal fun updateSafe(project: Project, previous: Project? = null): Project = try {
+    update(project, previous)
   } catch (e: Exception) {
     Logger.error(e, "Couldn't update project ${project.id}")
     project
   }
 
-  private fun update(project: Project): Project {
+  private fun update(project: Project, previous: Project?): Project {
     // only checked-out projects are checked
     if (project !is CheckedOutProject) {
       return project
     }
 
     // then, if we have a project that has a directory, we check its existence and if it changed, update the deleted property
-    val exists = when (project) {
+    val checkResult = when (project) {
       is FileSystemProject -> safeCheckExists(project.directory)
-      is FleetWorkspace -> project.paths.any { safeCheckExists(it) }
+      is FleetWorkspace -> safeCheckAnyExists(project)
       else -> return project
+    }
+
+    // a failed check says nothing about the project, so its last known state stands
+    val exists = checkResult ?: when {
+      previous is CheckedOutProject && hasSameLocation(project, previous) -> !previous.deleted
+      else -> !project.deleted
     }
 
     // A changed project is built only when existence disagrees with the deleted flag; otherwise
@@ -104,16 +115,43 @@
     }
   }
 
-  private fun safeCheckExists(path: Path): Boolean {
+  /**
+   * The state of a project can only be carried over if it was determined for the same location.
+   */
+  private fun hasSameLocation(project: Project, other: Project): Boolean = when {
+    project is FileSystemProject && other is FileSystemProject -> project.directory == other.directory
+    project is FleetWorkspace && other is FleetWorkspace -> project.paths == other.paths
+    else -> false
+  }
+
+  /**
+   * Returns true if any path of the workspace exists, false if all of them are known to be missing,
+   * and null if no path was found but at least one check failed.
+   */
+  private fun safeCheckAnyExists(workspace: FleetWorkspace): Boolean? {
+    var checkFailed = false
+    for (path in workspace.paths) {
+      when (safeCheckExists(path)) {
+        true -> return true
+        false -> {}
+        null -> checkFailed = true
+      }
+    }
+    return if (checkFailed) null else false
+  }
+
+  /**
+   * Returns whether the path exists, or null if the check fails.
+   */
+  private fun safeCheckExists(path: Path): Boolean? {
     return try {
       fileSystem.exists(path)
     } catch (e: IOException) {
       Logger.warn("Couldn't check existence of path $path due to error ${e.message}")
-      // A failed check counts as existing, so an error never marks a project deleted.
-      true // assume the path exists if the check fails
+      null
     } catch (e: Exception) {
       Logger.error(e, "Couldn't check existence of path $path")
-      true // assume the path exists if the check fails
+      null
     }
   }
 }
